The title-bar back icon on the topics and content screens checks whether this is the first launch after app start. If it is, the icon switches to menu 20 instead of closing, so the user is not dropped out of the app with nothing behind. The hardware back key skips that check and simply closes the activity. It also ignores an open search keypad, font-size popup or holding info popup.

Hardware back should first close whichever of these popups is open. Otherwise it should do exactly what the visible title bar's back icon does, so both ways back behave the same.

Right now the only place that knows about the first-launch routing is the back branch of topicsClickListener. When the clicked id is topics_back or back_title, it asks RevampUtils.isFirstLaunchAfterStart(). If that is true it calls RevampUtils.switchToMenu(20); otherwise it calls finish(). The comment next to it gives the reason: the user should not leave the app with no screen behind. The activity does not override onBackPressed, so the hardware key follows the inherited default. For a plain activity that ends in finish(), and nothing in this class changes that. For ids 1, 2, 3, 7 and 10001, which show the content or topics bar, the two ways back therefore disagree. The icon may go to menu 20 while the key closes the activity, which is exactly the outcome that comment says the code avoids.

Take a concrete case. The activity is opened with key_childFM_id 3 right after start, so isFirstLaunchAfterStart() returns true. Tapping topics_back switches to menu 20. Pressing the hardware key closes the activity, and the user ends up wherever the task stack happens to leave them. With the new lines both paths call the same method, so both switch to menu 20. For id 4, which shows the common bar, the icon goes through commonClickListener and just calls finish(). The hardware key should keep doing the default close there, and it will, because onBackPressed falls through to super.onBackPressed() for every id outside the topics and content group.

To keep the two paths from drifting apart again, I move the first-launch check into one private method, navigateBackFromTitle(). Both the topics listener and the new onBackPressed call it. The comment that explained the routing moves onto that method, and the listener keeps a one-line pointer to it. That is better than copying the if/else into onBackPressed, where a later change to the routing rule could easily be made in only one place.

onBackPressed has to know which bar is on screen. setupTitleViews decides this from childFragmentId. Id 1 gets the content bar, whose back_title icon uses topicsClickListener. Ids 3, 7, 2 and 10001 get the topics bar. Everything else gets the common bar. I add a small predicate, usesTopicsBackRouting(), that returns true for 1, 3, 7, 2 and 10001. I considered reading the visibility of the three title layouts instead, but the id is the source of truth that setupTitleViews itself uses, and it never changes after onCreate. I also considered rewriting the condition in setupTitleViews to use the predicate, but that branch deliberately excludes 1, which has its own branch above. Touching it would be churn for no gain.

Id 1 without a news struct is a special case. No fragment is created, but setupTitleViews has already shown the content bar with its back_title icon wired to topicsClickListener. Hardware back should still mirror that icon, and the predicate covers it because it only looks at the id. An id of -1, meaning no intent or no extra, gets the common bar and the default close, the same as today.

The second part is the popups. The activity can have three popups open over its content. The first is the search keypad built in toggleSearchPopup. The second is the FontSizePopup opened from the zoom-in icon. The third is the holding info popup that VelbenixUiHelper returns into titlePopup. Today finish() dismisses them as the activity goes away, so a back press with one open tears down the whole screen. When a popup does not take focus itself, the key probably reaches the activity. I want back to close only that popup.

zoomPopup and titlePopup already answer isShowing(); finish() calls it on both. The search keypad is only ever handled through dismiss(), refreshSearch(), showFromAnchor() and getEditText(). I don't want to rely on a visibility query that nothing here uses. Instead I track a boolean, searchPopupShowing. It becomes true right after showFromAnchor and false in the false branch of toggleSearchPopup and in finish(). The dialog's own onDismiss callback already routes through toggleSearchPopup(false), so a dismissal from inside the keypad also clears the flag. That keeps it in step without touching the callback.

dismissShowingPopup() checks the search keypad first, then the font-size popup, then the info popup. It dismisses the first one it finds open and returns true; if none is open it returns false. Only one of these is realistically open at a time, but closing one per press is the natural behaviour if two ever overlap. For the keypad I call toggleSearchPopup(false) rather than dismiss() directly, so the instance stays cached for reuse, which matches how the keypad's own dismissal is handled.

The order inside onBackPressed is: popups first, then the bar-specific routing, then super.onBackPressed() for the common bar. Calling super rather than finish() keeps whatever the superclass adds around back, such as the swipe-back transition. The topics path calls finish() directly when it does not route to menu 20, just as the icon always has. That matches the icon and is the point of the change.

finish() itself keeps its order: super.finish() first, then the three dismissals. The only addition there is resetting searchPopupShowing next to clearing searchPopup. A later show then starts from a consistent state. onPause still hides the keyboard whenever a search popup exists, and I leave that alone because the flag does not change what onPause checks.

A few comments need adjusting. The class header says title-bar clicks route through two shared listeners and finish dismisses popups; it should also mention hardware back. The toggleSearchPopup javadoc says false "only dismisses" an existing popup, which is no longer strictly true once it also clears the flag, so I reword it. The new field gets a javadoc that explains why it exists instead of a visibility query. The comment in the back branch of topicsClickListener becomes a pointer to the shared method.

Nothing a caller uses changes. Other classes start this activity through an intent and check for it with instanceof on AppJumpUtil.currentActivity. No public field or method is renamed, and the new members are private apart from the onBackPressed override, which is public as the framework requires. The keypad's builder, callbacks and start-tab logic are untouched.

A test should pin down four things. With id 3 or 7 and isFirstLaunchAfterStart() true, hardware back switches to menu 20 and does not finish. With the same ids and the check false, it finishes. With id 4, 6, 8 or 9 it takes the superclass path regardless of the first-launch check. With the search keypad shown via toggleSearchPopup(true), the first back press leaves the activity alive and the keypad dismissed, and a second press then routes normally. A similar case with the font-size popup open on id 1 should show that back closes the popup before the news screen.

@@ -6,6 +6,8 @@
  * adds an index-bar fragment for some ids, and finally commits childFM into the content container.
  * Title-bar clicks route through two shared listeners to the child fragment, a search keypad
  * popup, a font-size popup or a holding info popup; finish dismisses whichever popups exist.
+ * The hardware back key closes an open popup first and otherwise acts like the back icon of the
+ * title bar on screen.
  */
 package com.talrotia.library.market.quote;
 
@@ -60,6 +62,11 @@
      * in finish so a later show builds a new one.
      */
     public SearchKeypadDialog searchPopup;
+    /**
+     * True between showing the search popup and dismissing it through toggleSearchPopup(false) or
+     * finish, so the back key can tell whether the keypad is open without querying the dialog.
+     */
+    private boolean searchPopupShowing;
 
     private RelativeLayout commonTitleLayout;
     private RelativeLayout topicsTitleLayout;
@@ -130,13 +137,8 @@
                 AppJumpUtil.logEvent("Click", "HeaderSearchIcon");
                 toggleSearchPopup(true);
             } else if (id == ViewIds.topics_back || id == ViewIds.back_title) {
-                // When RevampUtils reports the first launch after start, back goes to menu 20
-                // rather than closing, so the user does not leave the app with no screen behind.
-                if (RevampUtils.isFirstLaunchAfterStart()) {
-                    RevampUtils.switchToMenu(20);
-                } else {
-                    finish();
-                }
+                // Shares its routing with the hardware back key, see navigateBackFromTitle.
+                navigateBackFromTitle();
             } else if (id == ViewIds.refresh || id == ViewIds.topics_refresh) {
                 if (childFM != null) {
                     childFM.performRequest();
@@ -155,6 +157,50 @@
             }
         }
     };
+
+    /**
+     * Back action of the topics and content title bars. When RevampUtils reports the first launch
+     * after start, back goes to menu 20 rather than closing, so the user does not leave the app
+     * with no screen behind; otherwise the activity closes.
+     */
+    private void navigateBackFromTitle() {
+        if (RevampUtils.isFirstLaunchAfterStart()) {
+            RevampUtils.switchToMenu(20);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True for the ids whose title bar back icon uses topicsClickListener: 1 shows the content
+     * bar, and 3, 7, 2 and 10001 show the topics bar. Every other id shows the common bar.
+     */
+    private boolean usesTopicsBackRouting() {
+        return childFragmentId == 1 || childFragmentId == 3 ||
+                childFragmentId == 7 || childFragmentId == 2 ||
+                childFragmentId == 10001;
+    }
+
+    /**
+     * Closes one open popup, checking the search keypad first, then the font-size popup and then
+     * the holding info popup. Returns false when none of them is showing.
+     */
+    private boolean dismissShowingPopup() {
+        if (searchPopup != null && searchPopupShowing) {
+            // Goes through the false branch so the keypad instance is kept for reuse.
+            toggleSearchPopup(false);
+            return true;
+        }
+        if (zoomPopup != null && zoomPopup.isShowing()) {
+            zoomPopup.dismiss();
+            return true;
+        }
+        if (titlePopup != null && titlePopup.isShowing()) {
+            titlePopup.dismiss();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Must run after the onCreate switch, because isIndexBarMode reads childFragmentId, and the
@@ -518,6 +564,23 @@
     }
 
     /**
+     * Hardware back first closes an open popup. Otherwise it follows the back icon of the title
+     * bar on screen: the topics and content bars go through the first-launch check, while the
+     * common bar keeps the default close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissShowingPopup()) {
+            return;
+        }
+        if (usesTopicsBackRouting()) {
+            navigateBackFromTitle();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Reuses one popup but sets a new listener on each call; size changes go to the news fragment,
      * and are dropped while newsFragment is null. The zoom-in icon supplies only the window;
      * Gravity.CENTER with zero offsets centres the popup.
@@ -569,14 +632,17 @@
             searchPopup.dismiss();
             searchPopup = null;
         }
-    }
-
-    /**
-     * False only dismisses an existing popup. True builds the popup on first use or refreshes it
-     * with the current start tab, then shows it at the bottom of the decor view.
+        searchPopupShowing = false;
+    }
+
+    /**
+     * False dismisses an existing popup and marks it closed. True builds the popup on first use or
+     * refreshes it with the current start tab, then shows it at the bottom of the decor view and
+     * marks it open.
      */
     public void toggleSearchPopup(boolean isShow) {
         if (!isShow) {
+            searchPopupShowing = false;
             if (searchPopup != null) {
                 searchPopup.dismiss();
             }
@@ -616,5 +682,6 @@
             searchPopup.refreshSearch(startTab);
         }
         searchPopup.showFromAnchor(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        searchPopupShowing = true;
     }
 }
